On the artist page the header is sized only from the screen width, so on a wide, short window it can be taller than the window and push the track list out of view. The header should leave room for the tracks there, and portrait should look as it does today.

The header height is half of what getScreenWidth() returns, cut to an int, and that number goes straight into the layout params of appBar. Nothing compares it with the vertical space. On a 1080 by 2400 portrait screen this gives 540, under a quarter of the height. Turn the same screen to landscape and, assuming getScreenWidth() follows the rotation, the width is 2400 and the header becomes 1200 in a window only 1080 tall. The artist image then fills everything and the tracks start below the bottom edge. Whether the manifest lets this activity rotate still has to be checked, but a short split-screen window squeezes the list in the same way.

The height should depend on the smaller of the two dimensions. I take the minimum of the screen width and the window height and halve that. In portrait the width is the smaller value, so 1080 by 2400 still gives 540. In landscape 2400 by 1080 now gives 540 instead of 1200, which leaves half the window for the list. A 1080 by 800 split window goes from 540 to 400. I considered a fixed maximum in pixels, but it would need tuning per density, while half the window height adapts by itself. Taking the height from the activity's own resources rather than from the application object should make it reflect the window this screen really occupies.

Truncation has to stay as it is: an odd width such as 1081 gives 540.5 and ends up as 540, both now and afterwards. Equal width and height give the same result from either side. The appBarHeight field is public, so any code reading it sees the smaller number on wide windows, which is what it should see, since it is still the height the header gets.

I put the arithmetic in a small static method taking the two dimensions, so it can be tested without starting the activity. A test should pin 1080 by 2400, 2400 by 1080, 1080 by 800 and the odd width 1081 with a tall window. The class comment also says that the header is half the screen width, which stops being the whole truth, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's detail screen in the album detail layout. The artist comes from the intent
- * for the header title, and the header is half the screen width. Tracks load through an
+ * for the header title. The header is half the screen width, or half the window height when that
+ * is the smaller of the two. Tracks load through an
  * ArtistAlbumsCallable on an io thread, and the result reaches a TaskDispatcher on the main
  * thread. The play button and the shuffle menu call playArtist, which reads tracks; nothing in
  * this class assigns tracks, so it stays null until it is set from outside.
@@ -116,9 +117,9 @@
     com.bumptech.glide.Glide.with(this).load("").apply(requestOptions).into(artistImage);
 
     appBar = findViewById(R.id.appBar);
-    // Half the screen width, truncated by the int cast: 1080 gives 540, and 1081 gives 540.5,
-    // which becomes 540.
-    appBarHeight = (int) (BacktrackitApp.instance.getScreenWidth() * 0.5);
+    // The window height keeps the header from filling a landscape or split-screen window.
+    int windowHeight = getResources().getDisplayMetrics().heightPixels;
+    appBarHeight = headerHeight(BacktrackitApp.instance.getScreenWidth(), windowHeight);
     appBar.getLayoutParams().height = appBarHeight;
 
     View playBtn = findViewById(R.id.playButton);
@@ -140,6 +141,15 @@
     MusicUtils.logEvent2(this, "Open Artist page");
   }
 
+  /**
+   * Half of the smaller dimension, so the track list always keeps part of the window.
+   */
+  static int headerHeight(double screenWidth, int windowHeight)
+  {
+    // Truncated by the int cast: 1080 gives 540, and 1081 gives 540.5, which becomes 540.
+    return (int) (Math.min(screenWidth, windowHeight) * 0.5);
+  }
+
   public final void setLoading(boolean value)
   {
     try
